When the monitoring cluster named in a DR template cannot be resolved, the error tells the user nothing about where in the template the problem is. The line number of the MONITORING_CLUSTER entry is recorded during parsing but never used. Worse, if a repository holds more than one cluster with that name, the lookup skips it and the user is told the cluster "has not been defined" at all, which is misleading. The semantic check should say which template line is at fault and should report ambiguous names as ambiguous. Successful lookups must behave exactly as they do today.

Today `parseTemplate` reads the MONITORING_CLUSTER entry, checks its length against MAX_CLUSTER_NAME_LEN, stores it in `name` and records `in.getLineNumber()` in `lineNumber`. Nothing ever reads `lineNumber` again. The parse-time errors quote a line number because they have the reader to hand. `sematicCheck` runs later, only against the connections, and its `SyntaxException` carries no position. A user with a long template gets a message naming the cluster but not its template line.

The second weakness is in the lookup loop. For each connection it runs the `select id from SGCluster` query and accepts the result only when `it.size() == 1`. A result with two or more rows is treated like an empty one: the loop goes on, and if no other connection gives a unique match it ends with "it has not been defined as either a primary or recovery cluster". The cluster is defined, more than once, so that message points the user the wrong way.

I want both fixed in one place, the semantic check's diagnostics. I keep the largest duplicate count seen across connections in a local. After the loop, if nothing matched uniquely and some duplicates were seen, I throw a separate `SyntaxException` saying the name matches that many clusters in one repository and cannot be resolved to a single one. Otherwise the existing "not been defined" message is thrown, now with the template line included.

One alternative is to throw as soon as any connection returns more than one row. That would change a case that works today: duplicates on one connection and a unique match on a later one currently succeed with the later id. Since successful lookups must not change, I only report duplicates when the loop finds no unique match. The order of connections and the `break` on the first unique match stay as they are.

The line number is not always meaningful. RoleSwitch builds a `MonitoringCluster` with `setName` and never parses a template, so `lineNumber` stays 0. A small private helper returns " at line N" when `lineNumber` is positive and an empty string otherwise, and both messages use it. A name set through `setName` after a parse no longer comes from the template, so `setName` resets `lineNumber` to 0. Otherwise an error could point at a line that no longer says what the object holds. I also add a public `getLineNumber()` so a caller such as ClusterEvent could refer back to the template position if it wants. Existing callers are unaffected: `getName`, `getID`, `parseTemplate`, `write` and the success path of `sematicCheck` keep their current behaviour. I also update the comment on `lineNumber` to say what 0 means.

Two examples. Say the entry `MONITORING_CLUSTER east` is read at line 12, connection 0 returns two rows for "east" and connection 1 returns none. Today `i` ends equal to `allConns.length` and the user sees "You have specified cluster "east" as a monitoring cluster, but it has not been defined as either a primary or recovery cluster. ...". With the new lines, `duplicates` is 2 and the message becomes "Monitoring cluster "east" at line 12 matches 2 clusters of that name in one repository, so it cannot be resolved to a single cluster." If neither connection returns any rows, the user sees the old text with " at line 12" after "as a monitoring cluster". For an object built through `setName`, the suffix is empty and the text is unchanged from today.

Edge cases: `it.size()` of 0 leaves `duplicates` alone. A duplicate on one connection and a unique match on another still succeeds and sets `id` from the unique match. An empty `allConns` array skips the loop and falls into the "not defined" message as before. Because the helper only adds text when `lineNumber > 0`, line 0 never appears in a message.

A test should pin down the duplicate message with its count and line, the "not defined" message with and without a line suffix (parsed versus `setName`), and that duplicates on one connection plus a unique match on another still set `id` and throw nothing.

@@ -13,7 +13,8 @@
   protected String id; // object id of a record of the SGCluster that
 		       // corresponds to this MC.
 
-  protected int lineNumber;
+  protected int lineNumber; // template line of the MONITORING_CLUSTER
+			    // entry, or 0 when the name was set directly.
 
   public void dump() {
 
@@ -54,8 +55,13 @@
     // reachable through the given connections, i.e. it has to be one
     // of the PRIMARY or RECOVERY clusters.
 
+    // A name that matches several clusters in one repository is reported
+    // as ambiguous rather than as undefined, unless another connection
+    // resolves it to a single cluster.
+
     CMContext context = new CMContext();
     int i;
+    int duplicates = 0;
 
     for (i = 0; i < allConns.length; i++) {
       CMInstanceTable it =
@@ -67,11 +73,22 @@
         id = (String)it.getInstance().get("id");
         break;
       }
+
+      if (it.size() > duplicates) {
+        duplicates = it.size();
+      }
+    }
+
+    if (i >= allConns.length && duplicates > 1) {
+      throw new SyntaxException("Monitoring cluster \"" + name + "\"" +
+        lineSuffix() + " matches " + duplicates +
+        " clusters of that name in one repository, so it cannot be " +
+        "resolved to a single cluster.");
     }
 
     if (i >= allConns.length) {
       throw new SyntaxException("You have specified cluster \"" + name +
-        "\" as a monitoring cluster, but it has " +
+        "\" as a monitoring cluster" + lineSuffix() + ", but it has " +
         "not been defined as either a primary or recovery cluster.  " +
         "Only cluster defined in the " +
         CLUSTER_NAME + " section can be used.");
@@ -88,6 +105,19 @@
     return name;
   }
 
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  // Returns " at line N" when the name came from a template line, or an
+  // empty string when it was set directly.
+  private String lineSuffix() {
+    if (lineNumber > 0) {
+      return " at line " + lineNumber;
+    }
+    return "";
+  }
+
   public void setName(String name) throws SyntaxException {
 
     if (name.length() > MAX_CLUSTER_NAME_LEN) {
@@ -96,6 +126,8 @@
     }
 
     this.name = name;
+
+    lineNumber = 0;
 
     return;
 
